Several goods list tests can pass or fail for the wrong reason. A sort counts as finished as soon as the list differs in any way, even when it is only empty. The paging test spends a fixed time instead of waiting for the page, ignores whether a load started, and misses goods listed twice. The new-user offer test never checks which screen is launched, and the no-match test can report that paging has stopped while a refresh is still running. Each test should wait for the state it describes and fail only when the screen is wrong.

The tests in this class drive a screen that loads asynchronously, so each result is only as good as the wait in front of it and the condition that is checked afterwards. Four places have a condition that is weaker than what the test claims. They share one cause: the test accepts a signal that the expected behaviour produces, but that other situations produce as well.

The first place is `sortBy`. It remembers the order before the tap, clicks the header, and polls until `goods(a) != before`. If the reload clears the adapter before it fills it again, the empty list already satisfies that condition. Take a `before` of 101, 103, 102, 104 and a poll that falls between the clearing and the answer. `goods(a)` is then an empty list, the comparison is true, and the helper goes on to return whatever the adapter holds, most likely nothing. The caller sees a wrong sort order although the sorting is fine, and only on runs where the poll lands in that gap.

The condition I want is that the list holds goods and that their order differs from `before`. With the same input, the empty list no longer ends the wait, and the poll goes on until something like 103, 101, 104, 102 is there. I read the list once per poll into a local, so both halves of the condition judge the same snapshot.

I considered passing the expected order into `sortBy` and waiting for exactly that. It would also allow a sort that leaves the order as it is, which times out today and still will. But every wrong order would then surface as a timeout instead of a comparison that shows both lists, and that is a worse failure to read. The restriction that consecutive expected lists must differ is acceptable, so its comment stays in substance.

The second place is the paging test. It calls `autoLoadMore()` and drops the returned boolean, although the no-match test relies on that very value. It then runs thirty rounds of 100 milliseconds of looper time, with a real sleep of 20 milliseconds in each. That is three seconds of looper clock but only about 600 milliseconds of guaranteed real time for the network threads. On a slow machine that may be too short, depending on how much `idleRequests()` catches, and on a fast one the rest of the time is wasted.

Polling for a list longer than the first page expresses the intent directly. The clock still has to move, because the refresh layout animates the pull-up before it asks for data. I have to check how far `idleUntil` itself advances the looper clock, so I do not depend on it: the condition moves the clock by the same 100 milliseconds on each poll. `idleRequests()` stays after the wait, so that anything still in flight can land before the list is judged.

The final comparison in that test is also too forgiving. It compares sets, so a list that holds 401 to 421 with 421 appended twice has 22 entries but still equals the expected set, and the test passes. Comparing the size with 21 as well makes that input fail. The present comment also admits that the order across pages is unchecked. I do not want to state an order for the first page, since this test has never fixed one. I can record the first page before the load and require that the longer list begins with it, which is what a user who scrolls down relies on.

The third place is the no-match test. It waits for `STATUS_EMPTY` and immediately asserts that `autoLoadMore()` returns false. The refresh layout starts a load only from its idle state, so it also returns false while a refresh is running or its closing animation has not ended. If the status view turns empty in the callback that also finishes the refresh, the layout can still be in its finishing state at that moment. The assertion then holds even if the screen left paging switched on, so the test could miss the regression it is named after.

The remedy is to wait until the layout's `state` is `RefreshState.None` before asking. From that state, with paging left on, `autoLoadMore()` returns true and `assertFalse` fails, as it should. With paging stopped it returns false and the test passes. The paging test needs the same precondition for the opposite reason: there a false answer from a layout that is still busy would mean that nothing loads at all. Both tests can therefore share one helper that returns the settled layout, and the paging test asserts true on the result.

Waiting for the idle state cannot hide a real problem. If the layout never comes to rest, `idleUntil` runs out with a description of what it was waiting for, and a refresh that never finishes is a fault worth reporting. In the no-match test I also confirm after settling that the status is still empty and that the adapter holds no goods, because time has passed since the first check and a late answer could have changed either.

The fourth place is the new-user offer. The test takes the intent that the main screen started and passes it to `open`, and the present comment says that it is built as a `GoodsListActivity` whatever its component says. An offer that launched some other screen with the same extras would therefore pass. Comparing the class name in the intent's component with `GoodsListActivity` closes that gap. The check has to come before `open`, and since `nextStartedActivity` takes the intent off the queue, I keep it in a local and read it only once.

A separate pair of helpers for the clock and the settled layout keeps the looper and `Duration` calls in one place. The only new imports are `RefreshState`, from the refresh library that the class already uses, and `assertTrue`. The expected ids, the keyword and the tips text all stay as they are.

None of this touches the screen itself. The stricter conditions may uncover a real fault, most likely in the no-match case, where the old assertion could have been satisfied by timing alone. If that happens, the screen should be corrected and the check kept as it is.

@@ -24,8 +24,10 @@
 import com.dorlalio.dolamall.idleUntil
 import com.dorlalio.dolamall.module.main.MainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,39 @@
     private fun goods(a: GoodsListActivity) =
         (a.findViewById<RecyclerView>(R.id.goodsListRvContent)!!.adapter as GoodsListAdapter).data.map { it.goods_id!!.toInt() }
 
-    /** Taps a sort header; gives the list once it has changed from what it was. */
+    /**
+     * Moves the looper clock on by a tenth of a second, so that the refresh layout's animations
+     * and delayed callbacks make progress between two polls.
+     */
+    private fun moveClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Gives the refresh layout once it is at rest. In any other state autoLoadMore() returns false
+     * whether or not paging is on, so its answer only means something from here.
+     */
+    private fun settledRefresh(a: GoodsListActivity): SmartRefreshLayout {
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.goodsListRefresh)!!
+        idleUntil("the refresh layout at rest") {
+            moveClock()
+            refresh.state == RefreshState.None
+        }
+        return refresh
+    }
+
+    /** Taps a sort header; gives the list once it holds goods in another order than before. */
     private fun sortBy(a: GoodsListActivity, header: Int): List<Int> {
         // The click reloads the list asynchronously, so the order before the tap is kept to tell
         // when the new answer has landed.
         val before = goods(a)
         a.findViewById<View>(header)!!.performClick()
-        // Because the helper waits for any change, a sort that gave the same order as before would
-        // time out. Each expected list below therefore differs from the one before it.
-        idleUntil("the sorted list") { goods(a) != before }
+        // The reload may clear the list before the answer lands. An empty list differs from the
+        // old order too, so it must not count as the sorted one.
+        // A sort that gave the same order as before would time out. Each expected list below
+        // therefore differs from the one before it.
+        idleUntil("the sorted list") {
+            val now = goods(a)
+            now.isNotEmpty() && now != before
+        }
         return goods(a)
     }
 
@@ -91,14 +117,24 @@
     fun pullingUpLoadsTheNextPage() {
         val list = openCategory(322)
         idleUntil("the first page") { goods(list).size == 20 }
-        list.findViewById<SmartRefreshLayout>(R.id.goodsListRefresh)!!.autoLoadMore()
-        // Thirty rounds move the looper clock on by three seconds in total. The short real sleeps
-        // give the network threads time to answer the load-more request.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        val refresh = settledRefresh(list)
+        val firstPage = goods(list)
+        // False would mean that no load was started, and there would be no page to wait for.
+        assertTrue(refresh.autoLoadMore())
+        // The pull-up is animated before the page is asked for, so the clock moves with each poll.
+        idleUntil("the second page") {
+            moveClock()
+            goods(list).size > firstPage.size
+        }
+        // Whatever is still under way may land before the list is judged.
         idleRequests()
-        // The second page adds one item, so ids 401 to 421 make 21 in all. Comparing sets means
-        // the order across pages is not checked.
-        assertEquals((401..421).toSet(), goods(list).toSet())
+        val bothPages = goods(list)
+        // The second page adds one item, so ids 401 to 421 make 21 in all. The set alone would
+        // hide goods that are listed twice, hence the size.
+        assertEquals((401..421).toSet(), bothPages.toSet())
+        assertEquals(21, bothPages.size)
+        // The new page goes below the first one, which stays as it was.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
     }
 
     @Test
@@ -113,9 +149,11 @@
         idleUntil("the new-user offer") { offer() != null }
         offer()!!.findViewById<View>(R.id.newUserFreeImage)!!.performClick()
 
-        // The intent is built as a GoodsListActivity whatever its component says.
-        // nextStartedActivity also removes it from the started queue.
-        val list = open(shadowOf(main).nextStartedActivity)
+        // nextStartedActivity also removes the intent from the started queue, so it is read once.
+        val started = shadowOf(main).nextStartedActivity
+        // open() builds a GoodsListActivity whatever the component says, so that is checked here.
+        assertEquals(GoodsListActivity::class.java.name, started.component!!.className)
+        val list = open(started)
         idleUntil("the offer's goods") { goods(list).isNotEmpty() }
         assertEquals(listOf(102, 401), goods(list))
         assertEquals(app.getString(R.string.goods_list_new_user_tips), list.findViewById<TextView>(R.id.goodsListNewUserFreeTips)!!.text.toString())
@@ -126,8 +164,11 @@
         val list = open(Intent(RuntimeEnvironment.getApplication(), GoodsListActivity::class.java).putExtra("keyword", "umbrella"))
         val status = list.findViewById<MultipleStatusView>(R.id.multipleStatusView)!!
         idleUntil("the empty view") { status.viewStatus == MultipleStatusView.STATUS_EMPTY }
-        // autoLoadMore() returns false when the layout does not start a load, which is how paging
-        // is shown to have stopped.
-        assertFalse(list.findViewById<SmartRefreshLayout>(R.id.goodsListRefresh)!!.autoLoadMore())
+        // The empty view can show while the refresh is still closing, so the layout settles first.
+        val refresh = settledRefresh(list)
+        assertEquals(MultipleStatusView.STATUS_EMPTY, status.viewStatus)
+        assertEquals(emptyList<Int>(), goods(list))
+        // A layout at rest starts a load unless paging is off, so false shows that it has stopped.
+        assertFalse(refresh.autoLoadMore())
     }
 }
